The community feed adapter cannot show any real feed. It always reports exactly ten rows, whatever the screen has loaded. Every row is the bare layout template. getItem returns nothing and every row has the same id. The holder looks up all the row's child views but never writes anything into them.

The adapter should take a list of feed entries from the caller and accept a new list later, for example after a refresh. Its row count, items and ids should follow that list. Each row should show its entry's author name, group text, content, hot and recommend badges, like and comment counts and time. A recycled row must never keep badges or text from an earlier entry. Until data is supplied, the list should be empty.

Today the adapter is a stub. getCount returns a hard-coded 10, with a comment saying the count does not depend on any data. getItem returns null and getItemId returns 0 for every position. getView handles recycling correctly: it inflates view_community_listview_item when no view is passed in, looks up fifteen child views into a ViewHolder and stores the holder as the tag. On later calls it takes the holder back with getTag. After that it simply returns the view. The holder variable is filled and then ignored, so nothing ever reaches the screen except the layout's own placeholder content.

The cause is plain: the class has no data at all. The only field is the Context used for inflation. Any screen that uses this adapter gets ten identical template rows. A ListView that asks for items or stable ids gets null and 0.

I want the adapter to own a list of feed entries and drive everything from it. That needs a small model for one entry, because the file has nothing that describes a feed post. The ViewHolder lists what the row can show, and I mirror that in the model's fields: author name, group description, content text, a hot flag, a recommend flag, like count, comment count and publish time. I make it a public static nested class with public fields, in the same plain style as the holder. The screen that loads posts can then fill it without any extra library. I leave the avatar and content image out of the model. The file uses no image loading library, and adding one would go beyond what this file can rely on. Those ImageViews keep whatever the layout defines.

For supplying data I keep the existing one-argument constructor, so any existing construction still compiles. I add a second constructor that takes the initial list, plus a method that replaces the list and calls notifyDataSetChanged so an attached ListView redraws. The adapter copies the caller's entries into its own ArrayList instead of holding the caller's reference. If the caller later mutates their list without telling the adapter, getCount and the ListView's internal state cannot drift apart. That mismatch is a classic cause of "content of the adapter has changed" crashes. A null list passed to either entry point just leaves the adapter empty, which is the natural meaning of "no feed yet".

The alternative the code suggests is to keep the fixed count and only bind data when some external source happens to have it. That would keep the mismatch between getCount and the real number of posts, which is the actual weakness here. So getCount becomes the list size. getItem returns the entry at the position. getItemId returns the position itself, which is at least distinct per row and consistent with hasStableIds staying at its default of false.

One visible consequence is that an adapter built with only a Context now reports 0 rows instead of 10. That is the intended outcome: ten fake rows were never meaningful. No other code in the program currently constructs or uses this adapter, so nothing relies on the old count.

In getView, the binding happens after the if/else, so it runs for both freshly inflated and recycled rows. This matters most for the badges. If a recycled row previously showed a hot entry and the new entry is not hot, the image must be hidden explicitly. So both badges always get setVisibility with VISIBLE or GONE, never only the positive case. Text fields are always set too. TextView treats a null CharSequence as empty, so an entry with no group description clears the old text instead of leaving a stale one. Counts go through String.valueOf, because passing an int to setText would be taken as a string resource id and fail at runtime. That is an easy trap with a field named likeCount.

Example: given three entries, the current code still reports 10 rows, getItem(1) is null, and all rows look the same. With the new lines, getCount is 3 and getItem(1) is the second entry. Suppose the first entry has hot true, recommend false, likeCount 12 and commentCount 0. Its row shows the hot badge, hides the recommend badge, and shows "12" and "0" in tv_feed_like and tv_feed_comment. Now suppose that same row view is recycled for an entry with hot false. The hot badge becomes GONE instead of lingering.

The header comment at the top of the file says the adapter always reports ten rows and that rows carry no data. Both become false, so I rewrite it to describe the list-driven behaviour, what gets bound, and that images are left alone. The comment inside getCount about the fixed count is removed along with the constant. The comment in getView about inflating once and reusing the tag stays accurate. The ViewHolder's doc comment is also unaffected. The class keeps its @Deprecated marker; that is not my decision to revisit here.

New imports are java.util.ArrayList and java.util.List, placed after the existing project import with a blank line, in the file's grouping style. I write new ArrayList<FeedItem>() with an explicit type argument, to match the older Android code around it.

A test should pin down several things. The count follows the supplied list, including 0 for the Context-only constructor and for a null list. getItem returns the same entry that was supplied at that position, and getItemId equals the position. Replacing the data changes the count, and the caller's later changes to their own list do not affect the adapter. In getView with a recycled view, the badge visibility and the like/comment text reflect the new entry, not the previous one.

@@ -1,8 +1,11 @@
 /*
- * Supplies feed-item rows to a list, always reporting ten of them. For each new row it inflates
- * view_community_listview_item, looks up the row's child views once and stores them in a
+ * Supplies feed-item rows to a list from the FeedItem entries the caller passes in, either to the
+ * constructor or later through setData; without data the list is empty. For each new row it
+ * inflates view_community_listview_item, looks up the row's child views once and stores them in a
  * ViewHolder set as the row's tag; a recycled row takes its holder back from that tag instead of
- * searching again. The rows carry no data: getItem gives null and every id is 0.
+ * searching again. Every row then gets its author name, group text, content, hot and recommend
+ * badges, like and comment counts and time from its entry; images stay as the layout defines them.
+ * getItem gives the entry at the position and the id is the position.
  */
 package com.quateren.meiyun.ui.community;
 
@@ -16,33 +19,58 @@
 
 import com.quateren.yuejing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class CommunityHomeAdapter extends BaseAdapter{
     /**
      * Context used only to inflate row layouts.
      */
     private Context context;
+    /**
+     * The adapter's own copy of the entries shown, one row per entry.
+     */
+    private List<FeedItem> feeds = new ArrayList<FeedItem>();
 
     public CommunityHomeAdapter(Context context){
         this.context = context;
     }
 
+    public CommunityHomeAdapter(Context context, List<FeedItem> feeds){
+        this.context = context;
+        if(feeds != null){
+            this.feeds.addAll(feeds);
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the list view.
+     * A null list leaves the adapter empty.
+     */
+    public void setData(List<FeedItem> feeds){
+        this.feeds.clear();
+        if(feeds != null){
+            this.feeds.addAll(feeds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at 10 and does not depend on any data.
-        return 10;
+        return feeds.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return feeds.get(i);
     }
 
     @Override
     public long getItemId(int i) {
 
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,6 +103,17 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        // Every field is set on every call so a recycled row never keeps text or badges from the
+        // entry it showed before.
+        FeedItem feed = feeds.get(i);
+        holder.tv_author_name.setText(feed.authorName);
+        holder.tv_feed_group_desc.setText(feed.groupDesc);
+        holder.tv_feed_content.setText(feed.content);
+        holder.image_feed_hot.setVisibility(feed.hot ? View.VISIBLE : View.GONE);
+        holder.image_feed_recommend.setVisibility(feed.recommend ? View.VISIBLE : View.GONE);
+        holder.tv_feed_like.setText(String.valueOf(feed.likeCount));
+        holder.tv_feed_comment.setText(String.valueOf(feed.commentCount));
+        holder.tv_feed_punish_time.setText(feed.publishTime);
         return view;
     }
 
@@ -101,4 +140,20 @@
         private TextView tv_feed_punish_time;
 
     }
+
+    /**
+     * One feed post as shown in a row: author name, group text, content, whether it is hot or
+     * recommended, its like and comment counts and its publish time.
+     */
+    public static class FeedItem{
+        public String authorName;
+        public String groupDesc;
+        public String content;
+        public boolean hot;
+        public boolean recommend;
+        public int likeCount;
+        public int commentCount;
+        public String publishTime;
+
+    }
 }
